Each of the four demonic armour pieces is spelled out by hand twice: once as an item supplier in the constructor and once as a model binding in registerModels. Every piece's name is typed three times: unlocalised name, registry name and model location. Renaming a piece or adjusting how pieces are built means touching four nearly identical blocks and keeping them in step by eye, and one slip leaves a piece with a mismatched model or name. I want the slot and name of each piece defined in one place, with building and model binding driven from it, without changing any registered item, name, order or model.

Today the constructor creates one shared ArmorMaterial and then adds four suppliers to instance.items. Each supplier constructs an ItemArmor on that material with render index 0 and one slot, then chains func_77655_b, setRegistryName and func_77637_a with the same literal string and the same tab. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each pairing an injected static field with a hand-written "elemental_masters:" location. Each piece's identity, its slot and its name, is spread across three places, and the pieces differ in nothing else. The existing comment even says only the slot differs between the suppliers, which is not quite right, because the name differs too.

I want a single ordered description of the set. I'll add two private static tables side by side, NAMES and SLOTS, in helmet, body, legs, boots order. That is the order the suppliers are added today and the order of the four fields. The constructor then loops over the tables and adds one supplier per index, each calling a small static helper, createPiece, which holds the one copy of the construction chain. registerModels gathers helmet, body, legs and boots into an array at call time and binds each to "elemental_masters:" plus the matching entry of NAMES.

I considered a small enum holding slot and name together. It would need its own type, and the ObjectHolder annotations still have to carry literal strings, so the fields can't be derived from it anyway. Two parallel arrays are the lightest structure that fits this file's style. Keeping the four annotated fields as they are matters. Other code probably refers to demonicArmor.helmet and the others, and object holder injection needs a constant string in each annotation. For the same reason I won't build the holder names from NAMES.

There are a few subtleties. The lambdas capture slot and name from locals declared inside the loop body, so every supplier sees its own values rather than the last index. The suppliers must still be added in the same order, HEAD, CHEST, LEGS, FEET, because the registration order of items is probably observable, for example in the creative tab. The array in registerModels is built when registerModels runs, not in a static initialiser, so it reads the fields after injection, just as the four direct reads do now. The fields are static final and initialised to null, which is not a compile-time constant, so javac does not fold them and the reflective injection still shows through. The material, its texture prefix and the protection table stay untouched, because saved worlds and resource packs depend on those names.

Take index 1 as an example. Today the second supplier builds new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) named "demonicarmorbody" in all three spots, and registerModels binds body to "elemental_masters:demonicarmorbody". With the tables, SLOTS[1] is CHEST and NAMES[1] is "demonicarmorbody", so createPiece produces the same item with the same unlocalised and registry names. In registerModels, pieces[1] is body and the location is "elemental_masters:" + "demonicarmorbody", the same string. Index 3 likewise gives FEET, "demonicarmorboots" and the boots field, matching the fourth block of today.

Two comments need updating. The header should say that names and slots come from one table. The constructor comment about the shared 0 moves next to the helper and is corrected to say the slot and name are what vary. The comment in registerModels about fields being null until injection stays true as written.

A test should check that, after registration, each of the four ObjectHolder fields resolves to an ItemArmor with the expected equipment slot, that the unlocalised and registry paths equal the corresponding NAMES entry, and that the two tables have the same length. A client-side check that each item's inventory model location is "elemental_masters:" plus its registry path would confirm that the models stay paired with the right pieces.

@@ -1,6 +1,8 @@
 /*
  * Builds one custom armour material and registers four armour items on it, one for each equipment
- * slot, then binds each item to its inventory model. The material is created once in the
+ * slot, then binds each item to its inventory model. The registry name and slot of every piece
+ * come from the NAMES and SLOTS tables, which both the suppliers and the model binding read, so a
+ * piece is named in exactly one place. The material is created once in the
  * constructor and captured by all four item suppliers, so the whole set shares durability,
  * protection and toughness. Object holder injection fills the four static fields after item
  * registration. registerModels reads those fields, so injection must have happened first.
@@ -27,6 +29,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("elemental_masters:demonicarmorboots")
 	public static final Item boots = null;
+	// Registry names of the four pieces, index for index with SLOTS and in the same order as the
+	// helmet, body, legs and boots fields above.
+	private static final String[] NAMES = {"demonicarmorhelmet", "demonicarmorbody", "demonicarmorlegs", "demonicarmorboots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+		EntityEquipmentSlot.FEET};
 	public mcreator_demonicArmor(elemental_masters instance) {
 		super(instance);
 		// The arguments are the name, the texture prefix, a durability factor of 50 and the
@@ -36,20 +43,19 @@
 		// 750, chestplate 800 and helmet 550.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DEMONICARMOR", "elemental_masters:demonicarm_", 50,
 			new int[]{4, 7, 8, 2}, 9, null, 4F);
-		// The second argument is the same 0 for all four pieces; only the slot differs between the
-		// suppliers.
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-		.func_77655_b("demonicarmorhelmet").setRegistryName("demonicarmorhelmet")
-		.func_77637_a(mcreator_elementalArmorTab.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-		.func_77655_b("demonicarmorbody").setRegistryName("demonicarmorbody")
-		.func_77637_a(mcreator_elementalArmorTab.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-		.func_77655_b("demonicarmorlegs").setRegistryName("demonicarmorlegs")
-		.func_77637_a(mcreator_elementalArmorTab.tab));
-		instance.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-		.func_77655_b("demonicarmorboots").setRegistryName("demonicarmorboots")
-		.func_77637_a(mcreator_elementalArmorTab.tab));
+		// One supplier per table entry, added in helmet, body, legs, boots order. The slot and name
+		// are copied into locals so each supplier keeps its own pair.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EntityEquipmentSlot slot = SLOTS[i];
+			String name = NAMES[i];
+			instance.items.add(() -> createPiece(enuma, slot, name));
+		}
+	}
+
+	// The second ItemArmor argument is the same 0 for every piece; only the slot and the name
+	// differ, and the name serves as both the unlocalised and the registry name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(mcreator_elementalArmorTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,9 +63,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each field is null until injection, so these four calls rely on the items already being
 		// registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("elemental_masters:demonicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("elemental_masters:demonicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("elemental_masters:demonicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("elemental_masters:demonicarmorboots", "inventory"));
+		// The array is built here, after injection, in the same order as NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("elemental_masters:" + NAMES[i], "inventory"));
+		}
 	}
 }
